The map check in the deal detail test only looks at pin 1's title. Pin 0 is never checked, so it could carry a wrong title, an empty one, or a copy of pin 1, and the test would still pass. The test should confirm that every pin on the map names a branch that the branch list shows, and that no branch is pinned twice. That keeps the map and the list in agreement.

Right now `dealShowsDescriptionBranchesAndMap` asserts `pins.size()` is 2 and that `pins.getItem(1).getTitle()` equals "老北京涮肉(西单店)". Pin 0 is never read. Suppose the map screen built its overlay with the 西单店 branch twice, or with a blank first item. The count would still be 2, item 1 would still match, and the test would be green while the map showed the wrong branches. The comment above that check says item 1 carries the title "exactly as the branch list shows it". That idea deserves to hold for every pin, not just one.

The branch list is already loaded in the same test. `lv` is the branch ListView, and the `await` has already waited for it to fill. So I can compare each pin against `texts(lv)` directly. I won't hard-code a second title for pin 0, because the test does not establish the overlay's item order; it only pins down item 1. The check loops over all items. For each title it checks that the list text contains that title followed by the phone label. It also checks that no earlier pin carries the same title.

The membership test has to be strict enough that a bad title cannot slip through as a substring. Row texts look like "老北京涮肉(西单店)|电话：010-65550004", with '|' between visible texts. I prefix the whole list text with '|' and search for "|" + title + "|电话：". The match then has to cover a complete visible text that sits right before a phone line. Take an empty title. Searching plainly for "" + "|电话：" would succeed against any row. With the prefix, the search string becomes "||电话：", which does not occur, so the check fails. A null title becomes "|null|电话：" and fails the same way, with a message that names the pin index and the title. For the expected data, pin 1's "|老北京涮肉(西单店)|电话：" is found. Whichever of 前门店 or 西单店 pin 0 holds is found as well, provided the two differ.

The duplicate check uses a plain nested loop over earlier indices. That avoids bringing in collection imports for a two-item overlay. Since there are exactly 2 pins, each is a listed branch, and the two are distinct, the map names two different branches from the list. The existing count and the item-1 title assertions stay exactly as they are. This only adds checks.

The new assertions need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones. The new checks go after the existing pin assertions, so a failure in the simpler checks still reports first. The search string is built once before the loop, so the list is read a single time.

@@ -8,6 +8,7 @@
 package com.solronex.gb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,18 @@
         // shows it.
         assertEquals(2, pins.size());
         assertEquals("老北京涮肉(西单店)", pins.getItem(1).getTitle());
+        // Every pin names a whole branch text that the branch list shows just before its phone,
+        // and no two pins name the same branch, so the map and the list agree on the branches.
+        // The leading '|' keeps an empty or partial title from matching inside a row.
+        String rowsText = "|" + texts(lv);
+        for (int i = 0; i < pins.size(); i++) {
+            String title = pins.getItem(i).getTitle();
+            assertTrue("pin " + i + ": " + title, rowsText.contains("|" + title + "|电话："));
+            for (int j = 0; j < i; j++) {
+                assertFalse("pin " + i + " repeats pin " + j + ": " + title,
+                        title.equals(pins.getItem(j).getTitle()));
+            }
+        }
     }
 
     /**
